The BMI screen breaks when the server sends back a result without a usable BMI value, for example for a user who has entered height and weight but has no BMI computed yet. The string is parsed straight away, so an empty or non-numeric value throws before the height and weight fields are even filled in. The screen should instead work out the BMI itself from the returned height and weight and place the marker. If the server gives no description, it should show the scale category. If no BMI can be found at all, it should show no stale marker.

Today showBMIData begins its work on a non-null result by calling addBmiMarker with it.getBmi() as the label and Float.parseFloat(it.getBmi()) as the position. The comment there already says that a non-numeric string makes Float.parseFloat throw NumberFormatException. A null string also throws, and so does an empty one. Because this call comes first in the block, the throw also prevents every later step from running. The stature description, the height text, the weight text, the target weight text and the shared fields heightValue, selectedHeight, weightValue and targetWeightValue all stay stale.

A missing BMI is a plausible server answer for a fresh account or a partly filled profile, so this is a real gap and not a hypothetical one. The data needed to fill it is already in the same bean. it.getHeight() holds centimetres, since it is shown with "cm". it.getWeight() is turned into one-decimal kilograms by StringUtil.KeepOneDecimal(it.getWeight(), 1000), and that string is parsed into weightValue. So the screen can compute weight over height squared itself when the server leaves the BMI out.

The first decision is where the marker call goes. A computed BMI needs the freshly parsed height and weight, and showBMIData sets heightValue and weightValue only in the non-zero branches further down. So I move both the marker placement and the stature description to the end of the `if (it != null)` block, after the target-weight branch. A side benefit is that a bad BMI can no longer stop the height and weight views from updating. addBmiMarker reads the window positions of ll_1 to ll_4 and the width of ll_health. Changing text views just before it runs does not change what it reads at that moment, so moving the call does not alter the marker's placement for a valid BMI.

The second decision is when to trust the server value. I add a small private parseBmi that returns a boxed Float, or null when the string is null, blank, not a number, NaN or infinite. It catches NumberFormatException only around its own Float.parseFloat. Rejecting NaN matters too. The comment on addBmiMarker says a NaN BMI matches no branch and leaves the left margin at 0, which would put a meaningless "NaN" marker at the left edge. A negative numeric value still parses and is passed on exactly as today. That path is not part of this task, and I leave its documented behaviour alone.

The third decision is when a local computation is allowed. The obvious source is heightValue and weightValue. They have defaults of "170" and 60, though, and showBMIData keeps their previous values when the server sends 0. Computing from them then would invent a BMI from defaults or from another response. So the fallback runs only when it.getHeight() and it.getWeight() are both non-zero in this response. In that case both fields were just overwritten from this result. Within that guard, Float.parseFloat(this.heightValue) is safe because heightValue was just set from String.valueOf(it.getHeight()). computeBmi also returns null for non-positive inputs, so a negative height or weight gives no result instead of a nonsense one.

The fourth decision is the label. A raw quotient like 22.857142 makes a poor marker label, and the screen already shows weights with one decimal. I format the computed value with String.format(Locale.US, "%.1f", ...) and then parse that string back to get the position, the same way weightValue is parsed back from the displayed string. The marker then sits exactly where its label says. Locale.US is needed because a device locale with a decimal comma would produce "22,9", and Float.parseFloat would reject it. That is why java.util.Locale becomes a new import.

When no BMI can be resolved, because the server value is unusable and the height or weight is zero, there is nothing sensible to place. Leaving the container alone would keep the marker from the previous response. That response may belong to an earlier state, since data is requested again on every onSupportVisible and after each save. So in that case I clear bmiContainer when it exists, the same call addBmiMarker already makes before adding a new marker. The screen then shows no marker instead of a wrong one.

The description follows the same idea. The server's it.getBmiScr() still wins whenever it has text. When it is null or blank and a BMI was resolved, I fill in a category name from a new describeBmi. Its bounds are 18.5, 24 and 27 with inclusive upper ends, the same comparisons addBmiMarker uses for its segments and the same numbers initView posts as labels on the scale. The text and the marker therefore always point at the same segment. I use Chinese names because the file's own user-facing text, such as "保存成功", is Chinese. If no BMI is resolved, the server text is shown as is, blank included, as today.

I also let the fields bmi and bmiValue hold the BMI the marker was last placed for, since nothing else in this class sets them and they are the natural place for it. Both stay unchanged when nothing resolves, and their comment now says so. They are package-visible, so setting them changes nothing for existing readers, and no caller I know of depends on them being zero.

For a concrete case, take a result with bmi "", height 175, weight that formats to "70.0" and bmiScr "". Today Float.parseFloat("") throws at the first line of the block, and none of the text views or fields change. With the new lines the height and weights are filled first. parseBmi("") gives null, and both server values are non-zero, so computeBmi(175, 70.0) gives about 22.857. That becomes the label "22.9" and the position 22.9, which falls in the 18.5 to 24 segment at ratio (22.9 - 18.5) / 5.5 = 0.8. The description shows "正常", and bmi and bmiValue hold 22.9.

For a second case, take bmi "26.1" with bmiScr "偏胖" from the server. parseBmi gives 26.1, so addBmiMarker receives the unchanged string "26.1" and the value 26.1, just as before, and the server description is shown. Apart from bmi and bmiValue now holding 26.1, only the order changes: the marker and the description are now set after the height and weight texts instead of before. The other case that changes is bmi "abc" with height 0. Today it throws. Now it clears the old marker and shows the server description.

No caller outside this class needs anything new. ConfirmClickListener still reads heightValue, and the weight click listeners still read weightValue and targetWeightValue. Those fields are set by the same code as before, now reliably even when the BMI is bad. The newInstance factory is untouched. The class comment and the showBMIData comment both describe the marker placement, so I update them to mention the fallback and the cleared marker. The comment that explained the NumberFormatException goes away, because that exception can no longer escape from here.

A test should pin down several results. First, a result with a blank or null BMI and non-zero height and weight produces a marker label of one decimal, such as "22.9" for 175 cm and 70.0 kg, and sets bmiValue to it. Second, the same result with a zero height adds no marker, empties the container, and does not throw. Third, a numeric server BMI passes through unchanged, and a non-blank server description is never overwritten. Fourth, describeBmi sends exactly 18.5, 24 and 27 to the lower category, matching the marker segments. Finally, "NaN" from the server is treated as missing instead of producing a marker at the left edge.

@@ -5,8 +5,9 @@
  * attaches the click listeners, so it must run before any data arrives. Data is requested on every
  * onSupportVisible and again after a save in showPostResult. Each request comes back through
  * showBMIData, which fills the text views and the shared value fields and places the BMI marker
- * with addBmiMarker. The weight and height dialogs are built on first use and reused by later
- * calls.
+ * with addBmiMarker. When the server sends no usable BMI, it is worked out from the returned
+ * height and weight, and a blank description is replaced by the scale segment's name. The weight
+ * and height dialogs are built on first use and reused by later calls.
  */
 package com.brirolio.bsb.ui.fragment;
 
@@ -44,6 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.anko.ToastsKt;
 
@@ -101,6 +103,10 @@
 	 */
 	float selectedWeight = 60F;
 	float selectedTargetWeight = 60F;
+	/**
+	 * The BMI the marker was last placed for, whether it came from the server or was worked out
+	 * from height and weight; left unchanged when no BMI can be found.
+	 */
 	double bmi;
 	float bmiValue;
 
@@ -228,7 +234,9 @@
 	/**
 	 * A null bean or a null result leaves every view and field unchanged. A zero height, weight or
 	 * target weight shows the default text but keeps the previous field values. Example: height
-	 * 175 shows "175cm" and sets both selectedHeight and heightValue to "175".
+	 * 175 shows "175cm" and sets both selectedHeight and heightValue to "175". A missing or
+	 * non-numeric BMI is computed from this response's height and weight when both are non-zero;
+	 * otherwise the old marker is removed and none is placed.
 	 */
 	@Override
 	public void showBMIData(BMIInfoBean data) {
@@ -237,12 +245,6 @@
 			BMIInfoBean.Result it = data.getResult();
 			TextView textView;
 			if (it != null) {
-				// The BMI string is shown as the label unchanged and parsed for positioning; a
-				// non-numeric string makes Float.parseFloat throw NumberFormatException.
-				this.addBmiMarker(it.getBmi(), Float.parseFloat(it.getBmi()));
-				textView = this.getView().findViewById(R.id.home_index_tv_stature_desc);
-				Intrinsics.checkExpressionValueIsNotNull(textView, "home_index_tv_stature_desc");
-				textView.setText(it.getBmiScr());
 				if (it.getHeight() == 0) {
 					textView = this.getView().findViewById(R.id.tv_bmi_height);
 					Intrinsics.checkExpressionValueIsNotNull(textView, "tv_bmi_height");
@@ -284,6 +286,41 @@
 					Intrinsics.checkExpressionValueIsNotNull(targetWeight, "StringUtil.KeepOneDecimal(it.targetWeight, 1000)");
 					this.targetWeightValue = Float.parseFloat(targetWeight);
 				}
+
+				// The marker and the description wait until the height and weight fields above are
+				// updated, because a missing BMI is worked out from them. A numeric server BMI is
+				// still shown as the label unchanged.
+				String bmiLabel = it.getBmi();
+				Float resolvedBmi = this.parseBmi(bmiLabel);
+				if (resolvedBmi == null && it.getHeight() != 0 && it.getWeight() != 0) {
+					Float computed = this.computeBmi(Float.parseFloat(this.heightValue), this.weightValue);
+					if (computed != null) {
+						// Rounded to one decimal like the weights, and parsed back so the marker
+						// sits where the shown label says.
+						bmiLabel = String.format(Locale.US, "%.1f", computed);
+						resolvedBmi = Float.parseFloat(bmiLabel);
+					}
+				}
+
+				String description = it.getBmiScr();
+				if (resolvedBmi == null) {
+					// Nothing to place: drop the previous marker rather than leave a stale one.
+					RelativeLayout container = this.bmiContainer;
+					if (container != null) {
+						container.removeAllViews();
+					}
+				} else {
+					this.bmiValue = resolvedBmi;
+					this.bmi = resolvedBmi;
+					this.addBmiMarker(bmiLabel, resolvedBmi);
+					if (description == null || description.trim().isEmpty()) {
+						description = this.describeBmi(resolvedBmi);
+					}
+				}
+
+				textView = this.getView().findViewById(R.id.home_index_tv_stature_desc);
+				Intrinsics.checkExpressionValueIsNotNull(textView, "home_index_tv_stature_desc");
+				textView.setText(description);
 			}
 		}
 
@@ -528,6 +565,52 @@
 	 */
 	private void postLabelOnView(View view, String label) {
 		view.post(new BmiMarkerRunnable(this, view, label));
+	}
+
+	/**
+	 * Reads the server's BMI string; a null, blank, non-numeric, NaN or infinite value counts as
+	 * missing and gives null instead of an exception.
+	 */
+	private Float parseBmi(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Weight in kilograms over the square of the height in metres; gives null unless both are
+	 * positive. Example: 175cm and 70.0kg give about 22.86.
+	 */
+	private Float computeBmi(float heightCm, float weightKg) {
+		if (heightCm <= 0 || weightKg <= 0) {
+			return null;
+		}
+		float heightM = heightCm / 100F;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
+	 * Names the scale segment the BMI falls into, using the same 18.5, 24 and 27 bounds as the
+	 * labels and addBmiMarker, so the text and the marker always agree.
+	 */
+	private String describeBmi(float value) {
+		if (value <= 18.5F) {
+			return "偏瘦";
+		} else if (value <= 24) {
+			return "正常";
+		} else if (value <= 27) {
+			return "偏胖";
+		}
+		return "肥胖";
 	}
 
 	/**
